On the change-fund-password screen, the user learns that the input is unacceptable only after pressing confirm, through an error dialog, and the reason is gone once that dialog closes. The layout already has a tip line, but it is hidden at start and never used. Please use it: once all three fields are filled and typing pauses briefly, show the same message that confirm would give, and clear it as soon as any field changes. A rejected confirm should leave its reason in the tip line too. The dialog, the order of the checks and the confirm button's behaviour stay as they are.

The screen has a text view, tvTip, that bindViews looks up and immediately sets to GONE. The comment beside it says outright that nothing in the class shows it again. So there is already a place on the layout for a hint about the input, and it does no work. Meanwhile the user gets every local verdict on the three passwords through showErrorDialog, and only from checkPass, which is the check made when confirm is pressed.

The text watcher could help earlier, but in onTextChanged it only sets the enabled state of the button from checkButtonClickable. The comment there states that enablement depends only on non-empty fields and that the other rules wait for checkPass. A user who fills all three fields therefore sees an enabled button, which suggests the input is fine, and learns otherwise one step later. After closing the dialog, the user also has to remember what it said while correcting masked text.

Take an example: the current password is 483920 and both new fields also hold 483920, and assume the validator accepts that pair. Under the present lines the button becomes enabled and nothing else happens. On confirm, s is null after validateFundPassword, oldpw is not empty, newpw.equals(oldpw) is true, so the trade_new_pass_equal_old text goes into a dialog and checkPass returns false. With the new lines the same text appears in tvTip 600 ms after the last keystroke, before confirm is touched.

The rules must not exist twice. If the tip had its own copy of the checks, it could one day promise something that confirm refuses. So I move the decision into findInputProblem, which returns the message of the first failing check or null, and let both checkPass and the tip use it. checkPass then only presents the answer: it updates the tip, opens the dialog when there is a message, and returns whether the input may be sent.

The order of the checks matters because only the first message is shown. Today the new and confirm values go through PasswordValidator first, then an empty current password is tested, then equality between old and new. findInputProblem keeps exactly that sequence, with the same trimming and the same string resources, so a given input produces the same dialog text as before. The present body also has a redundant second test of s inside a branch that already knows it is not null, and that disappears with the move.

The harder question is when to show the tip. Running the checks on every keystroke is the simplest option, but it behaves badly. As soon as the confirm field gets its first character, all three fields are non-empty and the two new values almost certainly differ, so the user would be told off for every digit until the last one. A hint that is wrong for most of the typing teaches people to ignore it.

Waiting for a field to lose focus is the other obvious trigger. I avoid it for two reasons. The last field often keeps focus until confirm is pressed, so the most useful moment would be missed. Also, the fields are ClearEditText, and a widget of that kind probably uses the focus listener itself to manage its clear icon. Setting another listener from the activity could displace it, and that risk buys nothing here.

A short pause after the last change avoids both problems. TIP_DELAY_MS is 600, long enough to span the gap between ordinary keystrokes and short enough to feel connected to the typing. The delay runs through postDelayed on tvTip with a single Runnable, mTipUpdater, so removeCallbacks can cancel the pending update reliably. No extra handler or import is needed, since View already offers both calls.

Every text change goes through restartTipDelay, which cancels any waiting update, hides the current tip and schedules a new one only if the fields are complete. Hiding at once is deliberate: otherwise a message about equal passwords would stand for up to 600 ms beside text that no longer has that problem. The cost is that the line may vanish and return while someone edits, which I find better than a stale claim. If any field becomes empty, nothing is scheduled and the tip stays hidden.

Confirm can be pressed while an update is still waiting. checkPass therefore removes the callback and sets the tip itself from the result it has just computed. For a rejected input the reason stays under the dialog and remains readable after it closes, until the next change to a field. For an accepted input showTip gets null and hides the line, so no hint lingers while the request is made.

The lifetime of the delayed callback is worth a thought. If the user leaves the screen within those 600 ms, the Runnable can still run once on views that are no longer displayed. It only reads three fields and sets text and visibility on another, opens no dialog and starts no request, so it is harmless and ends there. I see no need for an additional lifecycle override for that.

The hook mechanism needs care as well. checkPass and onTextChanged keep their ids and still consult $ledeIncementalChange before running their own bodies, so an existing dispatch for them continues to win. The new helpers are reached from those bodies or from the callback, and I give them no ids, because an invented number would match nothing on the dispatch side. The header comment claims that every method asks the hook first, so I correct it, together with the comments on the fields, the hidden tip and the watcher.

One assumption still has to be checked. validateFundPassword now runs after a typing pause as well as on confirm, so it must do nothing beyond returning a message. Its use here suggests that, since the caller shows the returned text itself, but it is probably worth a quick look. The layout's style for tvTip also deserves a glance, as it becomes visible for the first time. Other code reaches this activity through its class name, which does not change.

A test should drive the fields and the main looper's clock. With three filled fields and equal old and new values that the validator accepts, the tip must be GONE right after the last change and VISIBLE with the equal-old text once 600 ms have passed. Another change must hide it immediately, and emptying a field must leave it hidden after the delay. Pressing confirm on that input before the delay ends must open the dialog and show the same text in the tip, while a valid input must leave the tip hidden.

@@ -2,10 +2,11 @@
  * Shows a screen where the user changes the fund password for one trade partner, whose id arrives
  * as the "partnerId" intent extra. onCreate records that id, binds the three password fields,
  * hooks up listeners and fills an alert line. Each text change re-enables the confirm button only
- * when all three trimmed fields are non-empty. A click validates the input in checkPass. If the
+ * when all three trimmed fields are non-empty, and after a short pause in typing shows in the tip
+ * line what confirm would reject. A click validates the input in checkPass. If the
  * partner has a stored trade login, it sends the change request; otherwise it opens the trade
- * login screen. Every method first asks the static $ledeIncementalChange hook whether to run a
- * dispatched body in place of its own.
+ * login screen. Every method with a method id first asks the static $ledeIncementalChange hook
+ * whether to run a dispatched body in place of its own; the input and tip helpers have no id.
  */
 package com.netease.plugintrade.trade.activity;
 
@@ -46,6 +47,9 @@
      */
     static LedeIncementalChange $ledeIncementalChange;
 
+    // pause after the last text change before the tip line is updated
+    private static final long TIP_DELAY_MS = 600;
+
     private Intent mIntent;
 
     // partner id for current partner currently used
@@ -53,13 +57,21 @@
 
 
     /**
-     * These three fields are read, trimmed, in checkPass, checkButtonClickable and
+     * These three fields are read, trimmed, in findInputProblem, checkButtonClickable and
      * changeFundPassWord, so leading and trailing spaces never reach validation or the request.
      */
     private ClearEditText mEditCurrentPass;
     private ClearEditText mEditNewPass;
     private ClearEditText mEditNewPassConfirm;
+    // shows the first problem of the current input, hidden when there is none to show
     private TextView tvTip;
+    // a single instance, so that a waiting update can be cancelled
+    private final Runnable mTipUpdater = new Runnable() {
+        @Override
+        public void run() {
+            showTip(findInputProblem());
+        }
+    };
     /**
      * The button has two flags. Its enabled state follows the text watcher. Its clickable state is
      * turned off while a request is in flight.
@@ -116,7 +128,7 @@
             mEditNewPass = findViewById(R.id.edt_new_password);
             mEditNewPassConfirm = findViewById(R.id.edt_confirm_new_password);
             tvTip = findViewById(R.id.tv_tip);
-            // The tip view starts hidden, and nothing in this class shows it again.
+            // The tip view starts hidden; showTip makes it visible when the input has a problem.
             tvTip.setVisibility(View.GONE);
             tvAlert = findViewById(R.id.tv_alert);
         }
@@ -198,41 +210,57 @@
             return ((Boolean) $ledeIncementalChange.accessDispatch(this, -665568956,
                     new Object[0])).booleanValue();
         } else {
-            boolean z = true;
-            String oldpw;
-            String newpw;
-            String confirmpw;
-            oldpw = mEditCurrentPass.getText().toString().trim();
-
-            String s = null;
-            newpw = mEditNewPass.getText().toString().trim();
-            confirmpw = mEditNewPassConfirm.getText().toString().trim();
-
-            // The new and confirm fields are validated first and together. A non-null return is
-            // the message to show. For example, if PasswordValidator rejects the confirm value,
-            // the old-password checks never run.
-            s = PasswordValidator.validateFundPassword(this, newpw, confirmpw);
-
+            String s = findInputProblem();
+            // The tip takes this result at once, so the reason stays readable after the dialog
+            // is closed.
+            tvTip.removeCallbacks(mTipUpdater);
+            showTip(s);
             if (s != null) {
                 showErrorDialog(s);
-                if (s != null) {
-                    z = false;
-                }
-                return z;
-            } else if (Tools.isEmpty(oldpw)) {
-                s = getString(R.string.trade_change_password_invalid_tips);
-                showErrorDialog(s);
-            } else if (newpw.equals(oldpw)) {
-                s = getString(R.string.trade_new_pass_equal_old);
-                showErrorDialog(s);
             }
-
-            // For example, with old "111111" and new "111111" that pass the validator, s holds the
-            // equal-old message and false is returned.
-            if (s != null) {
-                z = false;
-            }
-            return z;
+            return s == null;
+        }
+    }
+
+    /**
+     * Returns the message of the first failing check, or null when the input may be sent. Both
+     * the confirm click and the tip line rely on it, so they never disagree.
+     */
+    private String findInputProblem() {
+        String oldpw = mEditCurrentPass.getText().toString().trim();
+        String newpw = mEditNewPass.getText().toString().trim();
+        String confirmpw = mEditNewPassConfirm.getText().toString().trim();
+
+        // The new and confirm fields are validated first and together. The old-password checks
+        // count only when PasswordValidator has no message.
+        String s = PasswordValidator.validateFundPassword(this, newpw, confirmpw);
+        if (s == null && Tools.isEmpty(oldpw)) {
+            s = getString(R.string.trade_change_password_invalid_tips);
+        } else if (s == null && newpw.equals(oldpw)) {
+            s = getString(R.string.trade_new_pass_equal_old);
+        }
+        return s;
+    }
+
+    /**
+     * Hides a tip that no longer fits the text and, if all fields are filled, checks the input
+     * again once typing pauses.
+     */
+    private void restartTipDelay(boolean complete) {
+        tvTip.removeCallbacks(mTipUpdater);
+        showTip(null);
+        if (complete) {
+            tvTip.postDelayed(mTipUpdater, TIP_DELAY_MS);
+        }
+    }
+
+    // shows the message in the tip line, or hides the line for null
+    private void showTip(String problem) {
+        if (problem == null) {
+            tvTip.setVisibility(View.GONE);
+        } else {
+            tvTip.setText(problem);
+            tvTip.setVisibility(View.VISIBLE);
         }
     }
 
@@ -356,8 +384,10 @@
                     new Object[]{s, new Integer(start), new Integer(before), new Integer(count)});
         } else {
             // Enablement depends only on non-empty fields. Rules such as length or matching are
-            // checked later in checkPass.
-            mBtnConfirmButton.setEnabled(checkButtonClickable());
+            // checked for the tip after a pause, and again in checkPass.
+            boolean complete = checkButtonClickable();
+            mBtnConfirmButton.setEnabled(complete);
+            restartTipDelay(complete);
         }
     }
 
